The base live activity spells the same lookup chains out several times. Both arms of the layout-listener cleanup fetch the content view's tree observer separately. The config and RTC engine accessors each rebuild the full singleton-to-worker chain instead of going through the worker accessor. Tidy this without changing behaviour.

In onCreate, the one-shot global layout listener removes itself with an SDK check. Each arm of that check writes out layout.getViewTreeObserver() again, followed by the method spelling for that API level. Further down, config(), worker() and rtcEngine() each start from WorkThreadUtil.getInstance().getWorkerThread(). Only the last call in each chain differs. The class already has a final worker() accessor that returns exactly that worker thread, yet the other two accessors do not use it. The repetition hides the one real difference in each spot: which removal method applies, and which member of the worker is wanted.

For the listener, I fetch the observer into a local at the top of onGlobalLayout and let both arms call into that local. I keep the fetch inside the callback rather than capturing the observer once in onCreate. A view's tree observer can be replaced when the view is attached, so the observer current at callback time is the one that holds the listener. The existing code already fetches it at that moment, and the local keeps that timing. I add a short comment saying so, so nobody later "optimises" it into a field. I keep the two-armed SDK check itself. The support library's floor is below JELLY_BEAN, so the legacy spelling may still be reachable.

For the accessors, config() becomes worker().getEngineConfig() and rtcEngine() becomes worker().getRtcEngine(). worker() is final, so a subclass cannot redirect what these two read. rtcEngine() stays non-final, as its comment says. PrivateLiveActivity calls config().mAgroaBindUserId, rtcEngine().setupRemoteVideo(...) and worker().getRtcEngine() directly. All of these reach the same objects as before.

As an example, on an API 21 device the first layout pass before this change calls layout.getViewTreeObserver().removeOnGlobalLayoutListener(this) and then initUIandEvent(). Afterwards it fetches the same observer in the same callback, calls removeOnGlobalLayoutListener(this) on it, and then calls initUIandEvent(), which is identical. A call to config() returns the EngineConfig of the singleton's worker thread in both versions. A check worth keeping is that initUIandEvent still runs exactly once after a second layout pass.

@@ -52,12 +52,13 @@
                         // unregister before the hook runs. API 16 and later use
                         // removeOnGlobalLayoutListener; older releases only have the
                         // removeGlobalOnLayoutListener spelling.
+                        // The observer is looked up here, not captured in onCreate, because a
+                        // view's observer can be replaced once it is attached.
+                        ViewTreeObserver observer = layout.getViewTreeObserver();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            layout.getViewTreeObserver()
-                                  .removeOnGlobalLayoutListener(this);
+                            observer.removeOnGlobalLayoutListener(this);
                         } else {
-                            layout.getViewTreeObserver()
-                                  .removeGlobalOnLayoutListener(this);
+                            observer.removeGlobalOnLayoutListener(this);
                         }
                         initUIandEvent();
                     }
@@ -104,7 +105,7 @@
      * These accessors use the worker thread that onCreate made ready.
      */
     public final EngineConfig config() {
-        return WorkThreadUtil.getInstance().getWorkerThread().getEngineConfig();
+        return worker().getEngineConfig();
     }
 
     public final WorkerThread worker() {
@@ -115,6 +116,6 @@
      * Unlike config and worker, this accessor is not final, so subclasses may override it.
      */
     public RtcEngine rtcEngine() {
-        return WorkThreadUtil.getInstance().getWorkerThread().getRtcEngine();
+        return worker().getRtcEngine();
     }
 }
